Sorting the distance list by a point column fails whenever some team has no action at that point, for example when it has no actions for the distance or a shorter action list. The list then stays unsorted. Such teams should sort to the bottom in either direction.

When a point cell in the header is tapped, sorting becomes ±(n+10) and getOrder builds a comparator. It looks up each team's duration as getActions(curDi).get(n).action.duration(). That chain assumes every team has an action list, that the list reaches index n, and that the entry holds an action. The row binding already treats a null getActions result as normal and shows only the name, so teams without results are an expected case. For such a team the lookup throws. The header click listener catches the exception and only sends a crash report, so the user sees nothing happen. TimerRoutin's periodic re-sort alerts the same exception on every pending tick.

The comparator should give a missing duration a defined place rather than fail. Substituting zero or Long.MAX_VALUE would place these teams at the top in one of the two directions, which is misleading. Teams that have not reached a point belong after those that have, however the column is ordered. So I compare the boxed durations with Comparator.nullsLast around natural or reverse order. A small helper, getDurationAt, returns null when the list is null, too short, or the entry has no action. For teams that do have durations this gives the same order as comparingLong and its reversed() form.

The cache needs care. computeIfAbsent does not store null results, so a missing duration would be looked up again on every comparison. I use containsKey/put instead, which IdentityHashMap supports with null values. That keeps the promise that each team's value is worked out once per sort. The field comment on sorting gains a sentence about missing actions. The team-number branch below 10 is untouched.

With teams A at 30 s, B with no actions and C at 10 s, sorting = 12 now throws inside the click handler and leaves the order unchanged. The new comparator gives C, A, B, and sorting = -12 gives A, C, B. A test should pin both directions and a team whose list is shorter than n+1.

@@ -111,7 +111,8 @@
     /**
      * 0 means no sort, 1 and -1 mean team order ascending and descending through cTeam.Compare,
      * and ±(n+10) means the point column n; e.g. the first click on column 2 stores 12 and a
-     * second click stores -12.
+     * second click stores -12. Teams with no action at that point column sort last in either
+     * direction.
      */
     int sorting;
 
@@ -461,8 +462,28 @@
         // n indexes the team's getActions(curDi) list; the IdentityHashMap is new for each
         // getOrder call, so each duration is computed once per sort. E.g. sorting = -12 orders by
         // the third action's duration, longest first.
-        Comparator<cTeam> order = Comparator.comparingLong(t -> durations.computeIfAbsent(t, x -> x.getActions(curDi).get(n).action.duration()));
-        return sorting > 0 ? order : order.reversed();
+        // A team with no action at the point gets null, which nullsLast keeps at the bottom in both
+        // directions; containsKey caches the null too, so it is looked up only once.
+        Comparator<Long> byDuration = sorting > 0 ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        return Comparator.comparing(
+                (cTeam t) -> {
+                    if (!durations.containsKey(t))
+                        durations.put(t, getDurationAt(t, n));
+                    return durations.get(t);
+                },
+                Comparator.nullsLast(byDuration));
+    }
+
+    /**
+     * The duration of the team's action at index n of getActions(curDi), or null when the team has
+     * no actions, fewer than n+1 of them, or no action in that entry.
+     */
+    private Long getDurationAt(cTeam team, int n) {
+        List<cKpDistActions> actions = team.getActions(curDi);
+        if (actions == null || n >= actions.size())
+            return null;
+        cAction action = actions.get(n).action;
+        return action == null ? null : action.duration();
     }
 
     // =================================================================================================================
